When the life-service detail screen is already open and is sent to a different listing, the two listings get mixed up. A slow answer for the first one can fill the page, and be cached, as if it were the second. A collect tap or a half-written comment can land on the wrong listing.

Each answer and action should belong to the listing it was started for. After a switch, the page should start clean at the top, hide the old details and comments, and show the new listing in full, including when it comes from the cache.

The screen handles onNewIntent: it replaces lifeId, cacheKey and showDialogOnStart in place and then calls setListeners to load again. So one instance can serve several listings in turn. Whether that happens in practice depends on the launch mode, which I still have to check in the manifest. The override exists for that case, though, and the code behind it does not hold up once a request or a dialog from the previous listing is still alive.

The cause is the same everywhere. Callbacks and dialog handlers read the fields lifeId, cacheKey and life when they run, not when they were started. The callbacks are tied to getLifecycle(), which most likely drops them when the activity is destroyed. Reusing the activity does not destroy it, so a late answer still arrives and finds fields that now describe another listing.

Take loadLife. The screen loads listing 41, and an intent for 42 with cache key k2 arrives before the answer does. Today the answer for 41 is stamped with k2, stored under "1" + lifeId, which is now "142", and put on the page. If it arrives after the answer for 42, it stays there, and the next start for 42 with k2 takes 41 from the cache. With the id and key captured at the start, the same answer is stored under "141" with its own key and never touches the page.

Collecting goes wrong in a similar way. Say 41 has a count of 4 and is not collected, the user taps collect, and the page has moved to 42 with a count of 9 when the answer comes. The present onSuccess reads life, so 42 becomes collected with a count of 10 and is cached that way, although the request was sent for 41. Under the new code 41 goes to 5 and is cached under "141", while 42 keeps 9 and its icon is left alone.

I can't simply toggle the Life object captured at the tap, because a pull-to-refresh may replace life for the same listing while the request runs. Updating only the captured object would leave the refreshed page stale. So the callback uses the life on screen when the id is still current and a listing is loaded, and falls back to the captured object otherwise. The icon and basicLayout are updated only when the object that changed is the one on display.

To decide whether an answer is current I compare ids instead of keeping a request counter. With a counter, a plain comment reload would invalidate an earlier load that was meant to scroll, and that scroll would be lost. Comparing ids also does the right thing when the user goes from 41 to 42 and back: a late answer for 41 really is about 41. The price is that two loads of the same listing can still finish out of order, as they can now. That is a question of freshness, not of mixing listings.

Dropping late answers is not enough on its own, because the old page stays up while the new listing loads, and stays for good if that load fails. The contact details, comment rows and collect state would then all belong to the wrong listing. So a change of id first resets the page: life becomes null, the content and footer groups are hidden, the comment adapter is removed, and all four comment and empty-state views are gone until comments arrive. An intent for the same id skips the reset and only reloads, as it does today.

Clearing life would break the assumption, written on the field, that the click handlers never see null. I prefer to keep that assumption rather than add checks to every handler. The reset detaches the WeChat, phone and email clicks and gives the title bar's collect and share buttons handlers that do nothing. The real ones come back through refreshViews when the new listing arrives. The scroll listener can stay attached, because the collect icon already allows for a null life.

The title bar has to return to its unscrolled look as well. That icon choice is currently written out inside onScrollChanged, with another copy of the collect icon choice in the collect callback. I pull it into two small methods, so the reset, scrolling and collecting share one rule. The threshold keeps its meaning: with a maxScroll of 500, a scrollY of 250 is past 125 and still gives the dark icons, and 125 itself does too. A collected listing keeps its red icon on either side.

The overlay needs care. If 41 puts it up and the page moves to 42, the late answer for 41 must not take it down, because 42 may still be loading. But if 42 comes from the cache, no request for 42 will ever remove it. The cache branch therefore calls hideOverlayDelayed itself. That should be safe without an overlay showing, since a pull-to-refresh already reaches the same call after skipping showOverlay.

The cache branch also has to reveal the content and footer groups, which only the network branch does now. After a reset they are invisible, so a cached listing would otherwise open blank. The same lines run on a first start from a list that passes a matching cache key. If the layout starts with those groups hidden, which the network branch suggests, cached openings get their content shown there too.

Open dialogs are the other way state leaks across a switch. An input dialog opened on 41 sends its text with whatever lifeId holds at confirm time, so a comment, or a reply carrying a parent id from 41, would go to 42. I capture the id when the dialog opens, and reload the comments afterwards only if that listing is still on screen. The WeChat confirmation gets the number it displayed, and the share sheet keeps the listing it was opened for. Without that, both could meet a null life after the reset.

Comments need two checks, not one. The answer is dropped if its listing has gone, but the scroll and optional input dialog run 500 ms after the rows are set, and a switch can fall inside that gap. The delayed block therefore checks again. Otherwise the old listing could scroll the new page and use up its dialog request. My-comments rows open this screen with a dialog value of 1, so that request does matter.

A test should reuse one activity and control when answers arrive. Start 41, send an intent for 42, deliver 42 and then 41: the page must show 42, "141" must hold 41 and "142" must hold 42. Repeat it with 42 in the cache and check that the overlay goes and both groups are visible. Then tap collect on 41 before switching, and confirm a comment dialog opened on 41 afterwards; both must act on 41 only. A last case sends the same id again and checks that the page is not blanked.

@@ -89,9 +89,10 @@
     private static final String EXTRA_CACHE_KEY = "cache_key";
     private static final String EXTRA_LIFE_ID = "life_id";
     /**
-     * Null until loadLife delivers a listing; every handler wired in bindClickListeners
-     * dereferences it without a check, which holds because those listeners are attached only after
-     * it is assigned.
+     * Null until loadLife delivers a listing, and again from resetForNewListing until the next one
+     * arrives. The click handlers wired in bindClickListeners dereference it without a check,
+     * which holds because they are attached only after it is assigned and detached when it is
+     * cleared.
      */
     Life life;
 
@@ -300,32 +301,44 @@
             getTitleContainer().setBackground(createGradientBackground((scrollY * 1.0f) / maxScroll));
         }
 
-        // A collected listing keeps its red collect icon, so the right icon is swapped only when
-        // it is not collected.
-        boolean liked = life != null && life.isCollected();
-        if (scrollY >= (maxScroll / 4.0f)) {
-            isTopBarLight = false;
-            StatusBarUtil.setStatusBarLightMode(getActivity(), true);
+        showTopBarIcons(scrollY < (maxScroll / 4.0f));
+    }
+
+    /**
+     * true shows the white icons used while the bar overlays the image, false the black ones used
+     * on the solid bar; the status bar text follows the same choice.
+     */
+    private void showTopBarIcons(boolean light) {
+        isTopBarLight = light;
+        StatusBarUtil.setStatusBarLightMode(getActivity(), !light);
+        if (light) {
+            getTitleBar().setLeftIcon(R.mipmap.icon_back_white);
+            getTitleBar().setMiddleRightIcon(R.mipmap.icon_accusation_c4_white);
+        } else {
             getTitleBar().setLeftIcon(R.mipmap.icon_back_black);
             getTitleBar().setMiddleRightIcon(R.mipmap.icon_accusation_c4_black);
-            if (!liked) {
-                getTitleBar().setRightIcon(R.mipmap.icon_collection_28_black);
-            }
+        }
+        showCollectIcon();
+    }
+
+    /**
+     * A collected listing has the red icon on either bar; otherwise, and while no listing is
+     * loaded, the icon follows isTopBarLight.
+     */
+    private void showCollectIcon() {
+        if (life != null && life.isCollected()) {
+            getTitleBar().setRightIcon(R.mipmap.icon_collection_28_red);
+        } else if (isTopBarLight) {
+            getTitleBar().setRightIcon(R.mipmap.icon_collection_28_white);
         } else {
-            isTopBarLight = true;
-            StatusBarUtil.setStatusBarLightMode(getActivity(), false);
-            getTitleBar().setLeftIcon(R.mipmap.icon_back_white);
-            getTitleBar().setMiddleRightIcon(R.mipmap.icon_accusation_c4_white);
-            if (!liked) {
-                getTitleBar().setRightIcon(R.mipmap.icon_collection_28_white);
-            }
-        }
-    }
-
-    private void onWeChatDialogConfirm(DialogInterface dialog, int which) {
+            getTitleBar().setRightIcon(R.mipmap.icon_collection_28_black);
+        }
+    }
+
+    private void onWeChatDialogConfirm(String weixinNo, DialogInterface dialog, int which) {
         // Only a result of 1 counts as a successful copy; anything else shows no toast and does
         // not open the app.
-        if (ContactUtil.copyToClipboard(getActivity(), life.weixin_no) == 1) {
+        if (ContactUtil.copyToClipboard(getActivity(), weixinNo) == 1) {
             showToastRes(R.string.copy_success);
             openWeChat();
         }
@@ -353,7 +366,11 @@
         // Empty or null contact fields show the "not filled in" toast instead of opening a dialog
         // or intent; the same pattern repeats for phone and email.
         if (!TextUtils.isEmpty(life.weixin_no)) {
-            DialogHelper.showCustomDialogRes(getActivity(), R.string.dialog_open_wx_title, life.weixin_no, R.string.cancel, R.string.check, null, this::onWeChatDialogConfirm);
+            // Read once, so the number copied on confirm is the one the dialog displays even if
+            // the screen has moved to another listing by then.
+            String weixinNo = life.weixin_no;
+            DialogHelper.showCustomDialogRes(getActivity(), R.string.dialog_open_wx_title, weixinNo, R.string.cancel, R.string.check, null,
+                    (dialog, which) -> onWeChatDialogConfirm(weixinNo, dialog, which));
         } else {
             showToast(getString(R.string.not_fill_in));
         }
@@ -390,13 +407,22 @@
 
     private void onCollectClick(View view) {
         if (LoginActivity.ensureLoggedIn(getActivity())) {
-            // The callback is tied to getLifecycle(), and both branches read life.isCollected()
-            // before it is toggled, so the failure text names the action that was attempted.
-            LifeApi.getLifeSummary(lifeId, new ResponseCallback<String>(getLifecycle()) {
+            // The screen may show another listing by the time the answer arrives, while the new
+            // collect state belongs to the listing that was tapped.
+            String tappedId = lifeId;
+            Life tappedLife = life;
+            // The callback is tied to getLifecycle(), and both branches read isCollected() before
+            // it is toggled, so the failure text names the action that was attempted.
+            LifeApi.getLifeSummary(tappedId, new ResponseCallback<String>(getLifecycle()) {
+                // A refresh may have replaced the object of the same listing, in which case the
+                // one on screen is the one to update.
+                private Life findTappedListing() {
+                    return isCurrentListing(tappedId) && life != null ? life : tappedLife;
+                }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (life.isCollected()) {
+                    if (findTappedListing().isCollected()) {
                         showToast(getString(R.string.canceled_collect_failed));
                     } else {
                         showToast(getString(R.string.collect_failed));
@@ -406,30 +432,27 @@
                 @Override
                 public void onSuccess(String message) {
                     showToast(message);
-                    if (life.isCollected()) {
-                        // Un-collecting: the icon returns to the set matching isTopBarLight, an
-                        // ItemModelOne carrying the category id is posted on EventBus, and the
-                        // count drops by one, e.g. 4 becomes 3.
-                        life.is_collection = 0;
-                        if (isTopBarLight) {
-                            getTitleBar().setRightIcon(R.mipmap.icon_collection_28_white);
-                        } else {
-                            getTitleBar().setRightIcon(R.mipmap.icon_collection_28_black);
-                        }
+                    Life target = findTappedListing();
+                    if (target.isCollected()) {
+                        // Un-collecting: an ItemModelOne carrying the category id is posted on
+                        // EventBus, and the count drops by one, e.g. 4 becomes 3.
+                        target.is_collection = 0;
 
                         ItemModelOne event = new ItemModelOne();
-                        event.text = life.category_id;
+                        event.text = target.category_id;
                         EventBus.getDefault().post(event);
-                        life.setCollection_count(life.getCollection_count() - 1);
+                        target.setCollection_count(target.getCollection_count() - 1);
                     } else {
-                        life.is_collection = 1;
-                        getTitleBar().setRightIcon(R.mipmap.icon_collection_28_red);
-                        life.setCollection_count(life.getCollection_count() + 1);
+                        target.is_collection = 1;
+                        target.setCollection_count(target.getCollection_count() + 1);
                     }
-                    // The updated listing is written back under the same "1" + lifeId key loadLife
+                    if (target == life) {
+                        showCollectIcon();
+                        basicLayout.setLife(target);
+                    }
+                    // The updated listing is written back under the same "1" + id key loadLife
                     // reads, so a later cache hit opens with the new collect state and count.
-                    basicLayout.setLife(life);
-                    CacheManager.getInstance(LifeServiceDetailActivity.this).put("1" + lifeId, life);
+                    CacheManager.getInstance(LifeServiceDetailActivity.this).put("1" + tappedId, target);
                 }
             });
         }
@@ -451,8 +474,11 @@
     }
 
     private void showShareDialog() {
-        // Share content is built lazily from life when the sheet asks for it; only the first
-        // image, if any, becomes the icon.
+        // The local copy hides the field on purpose: the sheet keeps sharing the listing it was
+        // opened for, even if the screen moves to another one meanwhile.
+        final Life life = this.life;
+        // Share content is built lazily when the sheet asks for it; only the first image, if any,
+        // becomes the icon.
         ShareUtil.getInstance().showPosterSocialSheet(this, new ShareUtil.ShareCallback() {
             @Override
             public ShareInfo2 getShareContent() {
@@ -527,17 +553,19 @@
         // inputDialog is assigned in two branches and so is not effectively final; the copy lets
         // the lambda capture it.
         InputDialog finalDialog = inputDialog;
-        inputDialog.setConfirmListener((dialog, text) -> publishComment(finalDialog, comment, dialog, text));
+        // The text goes to the listing the dialog was opened on, whatever is shown at confirm.
+        String listingId = lifeId;
+        inputDialog.setConfirmListener((dialog, text) -> publishComment(finalDialog, listingId, comment, dialog, text));
         inputDialog.show();
     }
 
-    private void publishComment(InputDialog dialog, NewsCommentModel.DataBean comment, Dialog dialog1, String content) {
+    private void publishComment(InputDialog dialog, String listingId, NewsCommentModel.DataBean comment, Dialog dialog1, String content) {
         // Confirm is disabled until the request ends to stop duplicate submissions; success
         // dismisses the dialog and failure turns confirm back on so the user can retry the same
         // text.
         dialog.setConfirmEnabled(false);
         PublishCommentParams params = new PublishCommentParams();
-        params.id = lifeId;
+        params.id = listingId;
         if (comment != null) {
             params.pid = comment.getId();
         }
@@ -549,7 +577,9 @@
                 showToastRes(R.string.publish_comment_success);
                 // Only a new top-level comment scrolls to the comments; a reply reloads the list
                 // in place.
-                loadComments(comment == null);
+                if (isCurrentListing(listingId)) {
+                    loadComments(comment == null);
+                }
             }
 
             @Override
@@ -565,8 +595,9 @@
      * was requested, and after publishing a top-level comment.
      */
     final void loadComments(boolean scroll) {
+        String requestedId = lifeId;
         CommentListParams params = new CommentListParams();
-        params.id = lifeId;
+        params.id = requestedId;
         NewsApi.loadNewsCommentsByKey("Live", params, new ResponseCallback<NewsCommentModel>(getLifecycle()) {
             // position indexes the trimmed list the adapter was built from, so it lines up with
             // what is shown. Different child views route to the reply-detail screen, a delete
@@ -610,6 +641,11 @@
 
             @Override
             public void onSuccess(NewsCommentModel result) {
+                // Comments of a listing the screen has left are dropped; the load started for the
+                // new listing fills the section.
+                if (!isCurrentListing(requestedId)) {
+                    return;
+                }
                 // At most five comments are shown, but the count text uses the full result size: 8
                 // returned gives 5 rows and a count of 8.
                 if (result != null && result.getData().size() > 0) {
@@ -637,6 +673,10 @@
                         // inside so a later scrolling load, such as after publishing, does not
                         // reopen the dialog.
                         commentRecycler.postDelayed(() -> {
+                            // The screen can also move on during the delay itself.
+                            if (!isCurrentListing(requestedId)) {
+                                return;
+                            }
                             scrollToComments();
                             if (showDialogOnStart != -1) {
                                 showCommentDialog(null);
@@ -701,28 +741,43 @@
      * cache and the overlay, so a refresh always hits the network.
      */
     private void loadLife(boolean showLoadingDialog) {
+        // onNewIntent can change both fields before the answer arrives, so the request keeps the
+        // values it was started with.
+        String requestedId = lifeId;
+        String requestedKey = cacheKey;
         // Cached details are stored under "1" + id and reused only when the cache key matches
-        Life cachedLife = CacheManager.getInstance(this).get("1" + lifeId, Life.class);
+        Life cachedLife = CacheManager.getInstance(this).get("1" + requestedId, Life.class);
         // A cache hit needs all three conditions; e.g. key "k1" reuses a cached listing stamped
         // "k1", while an empty key or a listing cached under another key falls through to the
         // network.
-        if (showLoadingDialog && cachedLife != null && !TextUtils.isEmpty(cacheKey) && cacheKey.equals(cachedLife.cache_key)) {
+        if (showLoadingDialog && cachedLife != null && !TextUtils.isEmpty(requestedKey) && requestedKey.equals(cachedLife.cache_key)) {
+            // The load of a previous listing may have left the overlay up, and its answer no
+            // longer removes it.
+            hideOverlayDelayed();
+            contentGroup.setVisibility(View.VISIBLE);
+            footerGroup.setVisibility(View.VISIBLE);
             life = cachedLife;
             refreshViews();
         } else {
             if (showLoadingDialog) {
                 showOverlay();
             }
-            LifeApi.getLifeById(1, lifeId, new ResponseCallback<Life>(getLifecycle()) {
+            LifeApi.getLifeById(1, requestedId, new ResponseCallback<Life>(getLifecycle()) {
                 @Override
                 public void onSuccess(Life value) {
-                    hideOverlayDelayed();
-                    // The current cache key is stamped on the fresh listing before it is cached,
+                    boolean current = isCurrentListing(requestedId);
+                    if (current) {
+                        hideOverlayDelayed();
+                    }
+                    // The requested cache key is stamped on the fresh listing before it is cached,
                     // so a later start with the same key can reuse it.
-                    value.cache_key = cacheKey;
-                    CacheManager.getInstance(LifeServiceDetailActivity.this).put("1" + lifeId, value);
-                    // The content and footer groups are revealed only on a network success; the
-                    // cache branch does not change their visibility.
+                    value.cache_key = requestedKey;
+                    CacheManager.getInstance(LifeServiceDetailActivity.this).put("1" + requestedId, value);
+                    // A late answer is still worth caching under its own id, but the page and the
+                    // overlay now belong to another listing.
+                    if (!current) {
+                        return;
+                    }
                     contentGroup.setVisibility(View.VISIBLE);
                     footerGroup.setVisibility(View.VISIBLE);
                     life = value;
@@ -731,6 +786,9 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    if (!isCurrentListing(requestedId)) {
+                        return;
+                    }
                     // Failure still ends a pull-to-refresh and removes the overlay, and life keeps
                     // its previous value, which may be null on a first load.
                     SmartRefreshLayout refresh = refreshLayout;
@@ -806,12 +864,51 @@
         // setIntent makes getIntent return the new intent, so the extras read below describe the
         // newly requested listing rather than the one that created this instance.
         setIntent(intent);
+        String previousId = lifeId;
         lifeId = getIntent().getStringExtra(EXTRA_LIFE_ID);
         cacheKey = getIntent().getStringExtra(EXTRA_CACHE_KEY);
         showDialogOnStart = getIntent().getIntExtra("detail_is_show_dialog", -1);
+        // The same listing is only reloaded; a different one must not inherit anything on screen.
+        if (!isCurrentListing(previousId)) {
+            resetForNewListing();
+        }
         // Reruns both loads for the new id; the views and EventBus registration from initView are
         // reused.
         setListeners();
+    }
+
+    /**
+     * Tells a callback whether the listing it was started for is still the one this screen is on.
+     */
+    private boolean isCurrentListing(String id) {
+        return TextUtils.equals(id, lifeId);
+    }
+
+    /**
+     * Clears everything that belongs to the previous listing, so nothing of it can be seen or
+     * tapped while the next one loads or after that load fails. refreshViews attaches the click
+     * handlers again, and loadComments decides which comment views return.
+     */
+    private void resetForNewListing() {
+        life = null;
+        findViewById(R.id.type1View).setOnClickListener(null);
+        findViewById(R.id.phone_image).setOnClickListener(null);
+        findViewById(R.id.email_image).setOnClickListener(null);
+        getTitleBar().setOnRightClickListener(view -> { });
+        getTitleBar().setOnMiddleRightClickListener(view -> { });
+
+        contentGroup.setVisibility(View.INVISIBLE);
+        footerGroup.setVisibility(View.INVISIBLE);
+
+        commentRecycler.setAdapter(null);
+        commentRecycler.setVisibility(View.GONE);
+        commentContainer.setVisibility(View.GONE);
+        emptyCommentView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+
+        scrollView.scrollTo(0, 0);
+        getTitleContainer().setBackground(createGradientBackground(0f));
+        showTopBarIcons(true);
     }
 
     @Override
